A customer order carries both a forecasted amount and a current amount, but only the current one is usable as a number; the forecast is raw text. Anyone who wants to know how much of the forecast is left, or whether the order has already gone past it, has to parse and subtract by hand and decide alone what to do with missing or odd text. Let an order answer these questions itself, giving null when it cannot tell. The XML and JSON forms, the existing properties and the way orders are read must stay as they are.

The order holds two figures that belong together but have different types. forecastedAmount is a String?, while currentAmount is a BigDecimal?, and the opening comment says as much: the forecast stays as raw text and only CurrentAmount is parsed. Nothing in the class connects the two, since it ends right after accessedBy with no body at all. Comparing the amounts is therefore left to whoever holds the order, and that code has to cope with the text first.

The obvious alternative is to make forecastedAmount a BigDecimal? like its neighbour. I don't want that. It would change the type of a public constructor parameter and property, so code that passes or reads a string would stop compiling. It would also make mapping stricter: forecast text that is not a decimal number is accepted today as it stands, and would instead probably make the whole order fail to load. The raw text has to remain the mapped value, with the number offered beside it.

So I give the class a body with three functions. forecastedAmountAsDecimal reads the text as a number, remainingAmount subtracts the current amount from it, and exceedsForecast says whether the result is below zero. Each one builds on the previous, so the rule for what counts as readable text sits in a single place, and a caller who needs only the number can get it without the subtraction.

I choose functions over stored properties because of the two mappings. Gson works from fields, and Simple XML here works from annotated members, so a function with no backing field and no annotation adds nothing to either output. Keeping them out of the primary constructor also means the generated equality, copy and component functions still depend on the same nine values. Orders are held as lists in both the card data and the payment data, and those declarations need no change.

Take an order with ForecastedAmount "1000.00" and CurrentAmount 250.50. Today the caller gets the string "1000.00" and the decimal 250.50 and must do the rest. With the new functions the forecast reads as 1000.00, the remaining amount is 749.50, and exceedsForecast returns false. If CurrentAmount is 1200.00 instead, the remaining amount is -200.00 and exceedsForecast returns true. I keep the negative value rather than stopping at zero, because the size of the overrun is useful and flooring would hide it.

Missing values need care. The class already treats a gap as null rather than as zero, and I follow that. If either amount is absent, both remainingAmount and exceedsForecast return null. Treating a missing current amount as zero would report the whole forecast as still open, which is a claim the data does not support. It also means exceedsForecast is a Boolean?, so a caller has to tell "no" apart from "unknown".

Unreadable text gets the same answer. The standard library's toBigDecimalOrNull returns null instead of throwing, so "1000,00" with a decimal comma or "1000 PLN" gives null from all three functions, while forecastedAmount still returns the text exactly as received. I do not try to interpret commas or grouping marks, since a wrong guess about a separator would change the amount by orders of magnitude. Surrounding whitespace is harmless, though, and BigDecimal rejects it, so I trim first and " 1000.00 " reads as 1000.00.

An order has one Currency attribute and no separate currency for each amount, so subtracting one from the other is reasonable, and the result is in that same currency. The comments need to keep up too. The statement about raw text remains true of the mapping, but the opening comment should mention the derived readings, the class description should say that they are not mapped, and the two amount properties should say how they relate to them.

Tests should pin down the ordinary case, the overrun, and the exact match, where remaining is zero and exceedsForecast is false. They should cover each amount missing in turn, a decimal comma, and padded text. One more check should serialise an order to JSON and XML and confirm that no extra names appear and that the forecast text comes out unchanged. Numeric assertions are best made with compareTo, because BigDecimal equality also looks at scale, and the scale of the result follows the inputs.

@@ -3,7 +3,8 @@
  * same capitalised names for both. Every property is nullable and defaults to null, and every XML
  * mapping is marked not required, so an order missing any of these values still maps, with the
  * gaps left as null. Dates and ForecastedAmount stay as raw text; only CurrentAmount is parsed, as
- * a BigDecimal, so its text must be a valid decimal number.
+ * a BigDecimal, so its text must be a valid decimal number. How the two amounts compare can be
+ * asked through functions, which read ForecastedAmount on demand and never fail on its text.
  */
 package pl.jaldevan.nexo.retailerapi
 
@@ -18,7 +19,8 @@
  * Each XML annotation appears twice. The field-targeted copy marks the backing field that Simple
  * XML reads and writes. The untargeted copy sits on the constructor parameter, where Simple XML
  * matches it by name to build this immutable class through its constructor. AdditionalInformation
- * maps to a child element; every other property maps to an attribute of CustomerOrder.
+ * maps to a child element; every other property maps to an attribute of CustomerOrder. The functions
+ * in the class body derive their results from these properties and are not part of either mapping.
  */
 @Root(name = "CustomerOrder")
 data class RTRCustomerOrder(
@@ -53,11 +55,13 @@
         @Attribute(name = "EndDate", required = false)
         val endDate: String? = null,
 
+        /** The forecast exactly as received; see [forecastedAmountAsDecimal] for its numeric value. */
         @SerializedName("ForecastedAmount")
         @field:Attribute(name = "ForecastedAmount", required = false)
         @Attribute(name = "ForecastedAmount", required = false)
         val forecastedAmount: String? = null,
 
+        /** The amount reached so far; see [remainingAmount] for its distance from the forecast. */
         @SerializedName("CurrentAmount")
         @field:Attribute(name = "CurrentAmount", required = false)
         @Attribute(name = "CurrentAmount", required = false)
@@ -72,4 +76,33 @@
         @field:Attribute(name = "AccessedBy", required = false)
         @Attribute(name = "AccessedBy", required = false)
         val accessedBy: String? = null
-)
+) {
+
+    /**
+     * Reads [forecastedAmount] as a number, ignoring whitespace around it. Returns null when the
+     * value is missing or cannot be read as a decimal number, for example because it uses a decimal
+     * comma or includes a currency.
+     */
+    fun forecastedAmountAsDecimal(): BigDecimal? =
+            forecastedAmount?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Returns the forecasted amount less the current amount, in the order's [currency]. The result
+     * is negative once the order has gone past its forecast, and null when either amount is missing
+     * or the forecast is not readable as a number.
+     */
+    fun remainingAmount(): BigDecimal? {
+        val forecasted = forecastedAmountAsDecimal() ?: return null
+        val current = currentAmount ?: return null
+        return forecasted - current
+    }
+
+    /**
+     * Tells whether the current amount is above the forecasted one. An order that matches its
+     * forecast exactly does not exceed it. Returns null when [remainingAmount] is unknown.
+     */
+    fun exceedsForecast(): Boolean? {
+        val remaining = remainingAmount() ?: return null
+        return remaining.signum() < 0
+    }
+}
